Several failures on the splash screen are lost or mistaken for success. If the Firebase messaging token request fails, nothing is reported. If the advertising ID lookup throws, no handler is in place for it. A successful anonymous token response with no body, or with no access token in it, overwrites the stored tokens and still notifies the activity.

Each of these should reach the view model's existing error handling. An unusable token response should leave the stored tokens alone and not notify observers, and its error message should say what was missing. Normal startup must behave as before.

This view model has three sources of failure, and only one of them is handled properly. `getAnonymousAccessToken` launches with `exceptionHandler` and passes an unsuccessful response to `handleError`. The Firebase callback and the advertising ID coroutine do neither. Even the access token path has a gap, because it treats `response.isSuccessful` as proof that a token arrived.

The access token gap does the most damage. With a successful response whose `body()` is null, the present code calls `saveAccessToken(null)`, which writes null to `KEY_IAM_ACCESS_TOKEN`, `KEY_IAM_REFRESH_TOKEN`, `KEY_IAM_SCOPE` and `KEY_IAM_TOKEN_TYPE`. It then sets `accessTokenLiveData.value` to null, and an active observer is notified by that. So a token stored by an earlier launch is lost, and the activity is told to proceed as if it had a new one. With the new lines, the same response makes `requireAccessToken` throw an `IllegalStateException` with the message "Access token response has no body". The throw happens before `saveAccessToken` runs, so all four keys keep their values and `accessTokenLiveData` is not set.

A body that is present but has an empty `accessToken` is the same problem in a less obvious form. Today the empty string is stored and the body is published. The new check rejects it with "Access token response has no access token", which tells this case apart from the missing body. I check only `accessToken`, because it is the one value the splash screen cannot do without. I leave `refreshToken`, `scope` and `tokenType` unchecked, since an anonymous session may well lack some of them, and rejecting such a response would break a startup that works now.

I throw from inside the coroutine instead of calling `handleError`, because `handleError` receives the character stream of an error body, and a successful response has no error body to give it. The coroutine already runs with `exceptionHandler`, so an exception takes the same route as a network failure thrown by `getAccessToken`. Once the body is checked, `saveAccessToken` can take a non-null `AccessTokenResponse`. Its safe calls and the comment about storing null for a null body then no longer apply, and the signature itself rules out the old overwrite.

The Firebase listener currently returns as soon as `task.isSuccessful` is false, so `task.exception` is never looked at. The activity waits for a device token and has no sign that none is coming. The listener is a plain callback, so throwing there would not reach `exceptionHandler`. `reportFailure` therefore launches a small coroutine with that handler and throws the error inside it. I considered adding another LiveData field for errors, but `SuperAppSplashActivity` would then have to observe it, while `exceptionHandler` is probably inherited from `BaseViewModel` and already connected to whatever the base activity shows.

I pass on `task.exception` itself when there is one, because the handler may distinguish exception types, such as connectivity errors, and a wrapper would hide them. A cancelled task is unsuccessful but carries no exception, so that case needs a fallback. The fallback is an `IllegalStateException` and not a `CancellationException`, because a coroutine treats a `CancellationException` as normal cancellation and never passes it to the handler. If the view model has been cleared by the time the callback runs, `viewModelScope` is already cancelled and the report is dropped, which is right for a screen that is gone.

The advertising ID coroutine in `init` is launched without any handler, so an exception from `getAdvertisingId()` goes to the thread's uncaught exception handling and can end the app during the splash screen. Launching it with `exceptionHandler` makes it consistent with the token request. The block also calls `getAdvertisingId()` a second time and discards the result. That call can only do harm here: if it failed after the first one had succeeded, an error would be reported although the ID was already stored. I keep the single call whose result is saved.

For normal input nothing changes. If the body has an `accessToken` of "abc", both the present and the new lines store "abc" under `KEY_IAM_ACCESS_TOKEN`, write the other three fields, and only then publish the same body. An unsuccessful response still goes to `handleError` with its error stream. What callers can notice is that `accessTokenLiveData` no longer delivers null or a body without a token, and that errors now appear where there was silence. How the base class presents these errors still has to be checked, especially for one raised during construction.

Tests should store a known token and return a successful response with a null body, then one with an empty `accessToken`. In both cases they should verify that the preferences are unchanged, that `accessTokenLiveData` is not set, and that the handler receives the matching message. A failed Firebase task should deliver its own exception, and a cancelled one the fallback. A throwing advertising ID lookup should reach the handler and leave `KEY_DEVICE_ADS_ID` untouched. One success case should confirm that all four keys are written before the LiveData is set.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device and auth tokens the splash screen needs. It fetches the Firebase messaging
  * token, stores the advertising ID when the view model is created, and requests an anonymous
- * access token. Results reach the activity through two LiveData fields. Tokens are also written to
- * AppPreference under fixed keys, which isAuthenticated and checkDeviceTokenAndNavigate read back.
+ * access token. Results reach the activity through two LiveData fields, and failures go to
+ * exceptionHandler or handleError. Tokens are also written to AppPreference under fixed keys, which
+ * isAuthenticated and checkDeviceTokenAndNavigate read back.
  */
 package com.rennevio.superApp.ui.activity.splash
 
@@ -33,6 +34,11 @@
     fun getTokenFromFireBase() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                // A cancelled task is unsuccessful too, but carries no exception.
+                reportFailure(
+                    task.exception
+                        ?: IllegalStateException("Firebase messaging token request was cancelled"),
+                )
                 return@addOnCompleteListener
             }
             deviceTokenLiveData.value = task.result
@@ -42,36 +48,52 @@
 
     init {
         // Runs once at construction, inside viewModelScope, so it stops if the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. A failed lookup goes to exceptionHandler and leaves the stored ID as it was.
+        viewModelScope.launch(exceptionHandler) {
             appPreference.putString("KEY_DEVICE_ADS_ID", AdsInfo(context).getAdvertisingId())
-            AdsInfo(context).getAdvertisingId()
         }
     }
 
     fun getAnonymousAccessToken() {
         viewModelScope.launch(exceptionHandler) {
             val response = iamRepository.getAccessToken("authenticate_site", "superapp", "", "", "")
-            // A failed response never sets accessTokenLiveData, so the activity does not navigate.
+            // Neither a failed response nor one without a token sets accessTokenLiveData, so the
+            // activity does not navigate and the stored tokens stay as they were.
             if (response.isSuccessful) {
-                saveAccessToken(response.body())
-                accessTokenLiveData.value = response.body()
+                val token = requireAccessToken(response.body())
+                saveAccessToken(token)
+                accessTokenLiveData.value = token
             } else {
                 handleError(response.errorBody()?.charStream())
             }
         }
     }
 
+    /** Hands a failure from a plain callback to exceptionHandler, as if a coroutine had thrown it. */
+    private fun reportFailure(error: Exception) {
+        viewModelScope.launch(exceptionHandler) { throw error }
+    }
+
     /**
-     * Locks on this instance so the four key writes are not interleaved with another call. A null
-     * body stores null under every key.
+     * Returns the body of a successful response, or throws IllegalStateException if it holds no
+     * access token.
+     */
+    private fun requireAccessToken(body: AccessTokenResponse?): AccessTokenResponse {
+        checkNotNull(body) { "Access token response has no body" }
+        check(!body.accessToken.isNullOrEmpty()) { "Access token response has no access token" }
+        return body
+    }
+
+    /**
+     * Locks on this instance so the four key writes are not interleaved with another call. Pass
+     * only a response that requireAccessToken has accepted.
      */
     @Synchronized
-    private fun saveAccessToken(response: AccessTokenResponse?) {
-        appPreference.putString("KEY_IAM_ACCESS_TOKEN", response?.accessToken)
-        appPreference.putString("KEY_IAM_REFRESH_TOKEN", response?.refreshToken)
-        appPreference.putString("KEY_IAM_SCOPE", response?.scope)
-        appPreference.putString("KEY_IAM_TOKEN_TYPE", response?.tokenType)
+    private fun saveAccessToken(response: AccessTokenResponse) {
+        appPreference.putString("KEY_IAM_ACCESS_TOKEN", response.accessToken)
+        appPreference.putString("KEY_IAM_REFRESH_TOKEN", response.refreshToken)
+        appPreference.putString("KEY_IAM_SCOPE", response.scope)
+        appPreference.putString("KEY_IAM_TOKEN_TYPE", response.tokenType)
     }
 
     // Authenticated once both an access token and a mobile number are stored
